The title bar can reveal a part but never hide it again. Once XML or a setter shows the back icon, a side label or the title, that part stays on screen. Screens that reuse the bar, such as a root page with no back action, need to remove parts at runtime.

Every public entry point in this class that changes visibility moves a part toward VISIBLE. The XML branches do it when a text or icon attribute is present. setTitle, setLeftText, setRightText, setLeftDrawable, setRightDrawable and the three click setters do it on every call. The colour and size setters leave visibility alone. Nothing ever sets a part back to GONE. A caller that shares one layout between a detail screen and a root screen cannot drop the back arrow without reaching into the bar's children by id, and those ids belong to the bar's own layout.

I want a side, meaning its icon and its label together, to be hideable as one unit, and the title on its own. That matches how the bar is used. A caller thinks "no left action here", not "hide img_back but keep tv_left". One method per side also avoids a boolean flag that would read badly at call sites. I use GONE rather than INVISIBLE so the space is released. Views in a RelativeLayout that are laid out relative to a GONE sibling fall back to the parent edge, so the centred title probably stays where it is. That still has to be checked against the layout.

The hide methods must not undo anything else. Listeners, text, images, colour and size all stay on the child views. A GONE view receives no clicks, so an old listener does no harm. Any existing text, icon or listener setter brings a part back, because each one still calls setVisibility(VISIBLE) first.

For example, suppose a caller runs setLeftDrawable(R.drawable.back) and then hideLeft(). Today the second call does not exist, and the icon stays VISIBLE. With the new method, both img_back and tv_left end up GONE. If setLeftText("Back") follows, only tv_left returns to VISIBLE with text "Back", and the icon stays GONE until setLeftDrawable or setLeftClick is called. A test should pin down three things: hideLeft and hideRight affect both views on their side and nothing else; hideTitle leaves the sides untouched; and a later setter reveals only its own part. The class comment that describes visibility needs a sentence about hiding.

@@ -4,7 +4,8 @@
  * the five child views, then applies the XML attributes, which show and fill whichever parts are
  * set. The public setters let code change text, colour, size, icons and click listeners later.
  * Those that set text, icons or listeners also force their part visible, while the colour and size
- * setters do not.
+ * setters do not. The hide methods take a side's icon and label together, or the title alone, out
+ * of the layout again; any later setter for a hidden part reveals that part once more.
  */
 package com.fendanex.acorn.widget.titlebar;
 
@@ -221,4 +222,22 @@
             iv_right.setImageResource(res);
         }
     }
+
+    /**
+     * Hides the left icon and left text label together, for screens with no back action. Text,
+     * images and listeners are kept, so a later setter shows its part as it was.
+     */
+    public void hideLeft() {
+        iv_left.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+    }
+
+    public void hideRight() {
+        iv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    public void hideTitle() {
+        tv_title.setVisibility(View.GONE);
+    }
 }
